awaitRange reports no size at all for an axis whose constraint is unbounded, for example the height inside a scrolling parent. A waiter then has nothing to limit that axis by and may go for the full size. Let whoever creates a TimedLayoutModifier optionally choose a positive size to report for unbounded axes. Reject zero or negative values at construction. Bounded axes, and instances created without the option, must behave as today.

awaitRange takes the current constraints and converts each axis separately. If maxWidth is anything other than Int.MAX_VALUE, it is checked with requirePositive and becomes a FixedTimeout. If it is Int.MAX_VALUE, the axis becomes TimeoutSpecs.NONE, and maxHeight goes through an identical branch. The class has no constructor parameters, so its creator has no say in what an unbounded axis means. A waiter that gets NONE probably falls back to the full size of whatever it is producing, which is wasteful when one axis is unbounded.

I want the creator to supply that size, because only the creator knows what is reasonable for the layout. A constructor parameter, unboundedLimit, fits better than a mutable property: a value that could change while waiters are parked would raise the question of which value they should see. Its default is Int.MAX_VALUE, the number these lines already treat as "no bound", so no nullable type or separate flag is needed. Since the only parameter has a default, TimedLayoutModifier() still compiles, and on the JVM a no-argument constructor still exists.

The rule would otherwise have to be written twice, once per axis, so I move the conversion into one private function, specFor, and call it for width and then height. It picks the axis bound, or unboundedLimit when the bound is Int.MAX_VALUE. If the result is still Int.MAX_VALUE it returns TimeoutSpecs.NONE; otherwise it calls requirePositive and builds the FixedTimeout. With maxWidth 300 and maxHeight Int.MAX_VALUE, the present code gives FixedTimeout(300) and NONE. With unboundedLimit set to 2000, the new code gives FixedTimeout(300) and FixedTimeout(2000); without the option it still gives FixedTimeout(300) and NONE.

The limit replaces a missing bound and is not a cap. A maxWidth of 5000 with a limit of 2000 stays FixedTimeout(5000), because a real constraint describes the space the layout actually offers. I spell this out in the KDoc, since the word "limit" could be read the other way. A limit of 0 or below is a mistake by the creator, so an init block rejects it with require. Otherwise the mistake would only surface in awaitRange, and only once an axis happened to be unbounded. A bounded axis still goes through requirePositive, so an invalid bound is handled as it is now. The option is read only during the conversion, so it has no influence on when a parked waiter wakes.

The comment at the top of the file says every Int.MAX_VALUE axis becomes NONE, which is no longer true once a limit is set, so it has to mention the option; the example comment inside awaitRange needs the same correction. Tests should pin down the 300 and unbounded case with and without a limit, and the same case with the axes swapped. They should also cover a bounded axis larger than the limit, and construction with 0 and with a negative number, both of which should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Records the constraints passed to measure and lets callers of awaitRange suspend until those
  * constraints are no longer infinite. measure stores the constraints through updateTimeout before
  * measuring the child, so waiters wake with the same bounds the child receives. awaitRange then
- * turns each bounded axis into a FixedTimeout and each Int.MAX_VALUE axis into TimeoutSpecs.NONE.
+ * turns each bounded axis into a FixedTimeout. Each Int.MAX_VALUE axis becomes a FixedTimeout of
+ * unboundedLimit if one was given, and TimeoutSpecs.NONE otherwise.
  */
 package timeout
 
@@ -21,7 +22,17 @@
 import y9.TimeoutSpec
 import y9.TimeoutSpecs
 
-class TimedLayoutModifier : TimeoutElement, ScheduleHost {
+/**
+ * @param unboundedLimit the size awaitRange reports for an axis that has no bound of its own. It
+ * does not cap bounded axes. The default, Int.MAX_VALUE, reports such an axis as TimeoutSpecs.NONE.
+ */
+class TimedLayoutModifier(
+    private val unboundedLimit: Int = Int.MAX_VALUE
+) : TimeoutElement, ScheduleHost {
+    init {
+        require(unboundedLimit > 0) { "unboundedLimit must be positive: $unboundedLimit" }
+    }
+
     private var timeout: TimeDuration = TimeDuration(0)
     /**
      * Continuations of awaitRange callers that are parked while the timeout is infinite.
@@ -53,23 +64,16 @@
             }
         }
         val current = timeout
-        val maxWidth = current.maxWidth
-        // Example: a maxWidth of 300 gives FixedTimeout(300), while Int.MAX_VALUE marks an
-        // unbounded axis and gives NONE; requirePositive is applied only to bounded values.
-        val width: TimeoutSpec = if (maxWidth != Int.MAX_VALUE) {
-            maxWidth.requirePositive()
-            FixedTimeout(maxWidth)
-        } else {
-            TimeoutSpecs.NONE
-        }
-        val maxHeight = current.maxHeight
-        val height: TimeoutSpec = if (maxHeight != Int.MAX_VALUE) {
-            maxHeight.requirePositive()
-            FixedTimeout(maxHeight)
-        } else {
-            TimeoutSpecs.NONE
-        }
-        return TimeoutRange(width, height)
+        return TimeoutRange(specFor(current.maxWidth), specFor(current.maxHeight))
+    }
+
+    // Example: a bound of 300 gives FixedTimeout(300), while Int.MAX_VALUE marks an unbounded axis
+    // and gives FixedTimeout(unboundedLimit), or NONE when no limit was chosen.
+    private fun specFor(bound: Int): TimeoutSpec {
+        val size = if (bound != Int.MAX_VALUE) bound else unboundedLimit
+        if (size == Int.MAX_VALUE) return TimeoutSpecs.NONE
+        size.requirePositive()
+        return FixedTimeout(size)
     }
 
     override fun measure(
